When an upload pass cannot send everything, the records it leaves behind go unreported. GPS batches of three points or fewer are never sent. Continuous data runs beyond the 30 handled per pass are left in the database. Yet the test-mode summary counts all of these as uploaded, or as failed when something else fails. The user gets no hint that more data is waiting.

The pass should keep track of the records it leaves for later. The summary should list them separately from uploaded and failed records. When data runs were left over, the user should be invited to tap to continue uploading.

Today b() adds the sizes of both pending lists into totalCount before anything is sent. It then handles GPS and bong data separately. Two paths leave records behind on purpose. First, when serverGpsList has three or fewer entries, the upload call is skipped. allUploaded is untouched and uploadedCount does not grow, but those points stay in totalCount. Second, the run loop walks subList from the highest index and stops after 30 runs, so for 45 runs the runs 0 to 14 are not touched in this pass.

The trouble shows up in a(Object, Exception). That method only knows totalCount, uploadedCount and allUploaded. If every attempted call succeeded, it logs "上传成功数据 " + totalCount, which includes the records that were never sent. If any call failed, it logs totalCount - uploadedCount as failed, which folds the skipped records into the failures. Neither summary is true, and the user sees nothing when a pass ends with data still left in the database because of the 30-run cap.

What I want is for the task to know how many records it deliberately deferred. I keep the GPS points and the data records in separate fields. The two cases mean different things. A tiny GPS batch will probably still be tiny on the next pass, so inviting a retry for it is pointless. Leftover data runs, on the other hand, are exactly what another pass will pick up. So I add deferredGpsCount, deferredDataCount and deferredRuns as fields next to totalCount and uploadedCount, with comments in the same style as the existing ones.

For GPS, the natural place is an else branch on the serverGpsList.size() > 3 check. It adds serverGpsList.size() to deferredGpsCount and writes a log line through the same logger the method already uses. The comment above that check currently says the points "count in totalCount but never in uploadedCount". I extend it to say where they are counted instead.

For the data runs, I compute the boundary once, after the run loop finishes and still inside the block that checks dataList is non-empty. The loop handles indices i with last - i < 30 and i >= 0, so the lowest handled index is last - 29 when that is positive and 0 otherwise. Every run below Math.max(0, last - 29) is deferred. I sum their sizes into deferredDataCount and store the number of such runs in deferredRuns. I check the boundary against the loop condition. With last = 29, the boundary is 0 and nothing is deferred, matching the loop, which reaches i = 0. With last = 30, the boundary is 1, and the loop stops after i = 1, since i = 0 would give last - i = 30. With 45 runs, last is 44 and the boundary is 15, which agrees with the example in the existing comment. That comment gets a short note that those runs' records are now counted.

I prefer working the boundary out arithmetically over keeping the loop variable alive after the loop. Changing the for statement would touch logic that currently works and is documented with a worked example. A separate small loop over the untouched prefix reads clearly and leaves the upload loop alone. I skip null runs when summing, out of caution, since subList entries are produced elsewhere.

In a(Object, Exception), I form deferredCount as the sum of the two counters. The failure log then reports uploadedCount as uploaded, totalCount - uploadedCount - deferredCount as failed, and deferredCount as deferred. The success log reports totalCount - deferredCount as uploaded plus deferredCount as deferred. In the success branch, when deferredRuns is positive, I set errorType to 2 and call BongDayFragment.displayError with a message inviting a tap to continue uploading. This mirrors what the failure branch does. The failure branch keeps precedence, because a retry there also covers the leftover runs. The errorType value of 2 probably leads to the same reload that already reruns this task, so no new handling should be needed in the fragment. That is an assumption I still have to check against the fragment's tap handler. I update the comment above the branch so it no longer claims that nothing is reported beyond failures.

Take a first example: GPS with 2 points, and 45 runs of 100 records each, all uploading fine. totalCount is 4502. Today the test log says "上传成功数据 4502 条" and the user sees no message. With the new lines, deferredGpsCount is 2, deferredDataCount is 1500 and deferredRuns is 15. The log becomes "上传成功数据 3000 条, 暂缓上传数据 1502 条", and the continue-uploading message appears. Now take the same input with one 100-record batch failing, so uploadedCount is 2900. Today the log claims 1602 failed. It will now say 100 failed and 1502 deferred, and the retry message is shown as before.

Some things stay as they are on purpose. The status pairs handed to b(Integer[]) still use totalCount, so the percentage in the first example still ends at 3000 * 100 / 4502 = 66 rather than 100. Fixing that would require knowing the deferred run count before the GPS upload, which means reordering groupContinuous ahead of the GPS work. That is a separate concern. allUploaded keeps its meaning of "no attempted call failed". The deletion logic, the 998 split and the fetch of the day are untouched. When nothing was deferred, the counters stay 0, so the failure log's failed count and the success log's uploaded count equal today's values. The only difference there is the extra "暂缓上传数据 0 条" text.

A test should pin down the boundary for last values of 29, 30 and 44. It should check the GPS counter for sizes 3 and 4. It should check that the continue message appears only when runs were deferred and no call failed. It should also check that a lone small GPS batch produces a log entry but no message.

@@ -38,6 +38,18 @@
 	 */
 	int totalCount = 0;
 	int uploadedCount = 0;
+	/**
+	 * GPS points left pending because the batch had three or fewer points. They stay in
+	 * totalCount but are never sent, so they count neither as uploaded nor as failed.
+	 */
+	int deferredGpsCount = 0;
+	/**
+	 * Bong data records in the continuous runs beyond the 30 handled in one pass. They stay in
+	 * the database for a later pass and count neither as uploaded nor as failed.
+	 */
+	int deferredDataCount = 0;
+	/** Number of continuous runs left for a later pass. */
+	int deferredRuns = 0;
 
 	UploadTask(BongDayFragment fragment, String dateKey, TimeLineDay day) {
 		super();
@@ -87,7 +99,7 @@
 			}
 			// GPS is sent only with four or more points. With three or fewer nothing is sent and
 			// allUploaded is left as is, so those points count in totalCount but never in
-			// uploadedCount.
+			// uploadedCount. They are counted in deferredGpsCount instead.
 			if (serverGpsList.size() > 3) {
 				if (sdk.uploadGpsData(serverGpsList)) {
 					uploadedCount += serverGpsList.size();
@@ -105,6 +117,9 @@
 				} else {
 					allUploaded = false;
 				}
+			} else {
+				deferredGpsCount += serverGpsList.size();
+				com.litesuits.android.b.a_2.c(BongDayFragment.TAG, "GPS点数不足，暂不上传：" + serverGpsList.size());
 			}
 		}
 		//bong data
@@ -115,7 +130,7 @@
 			int last = subList.size() - 1;
 			// Walks the continuous runs from the highest index down and stops after 30. For
 			// example, 45 runs gives i = 44 down to 15, leaving runs 0 to 14 untouched in this
-			// pass.
+			// pass. The records of the untouched runs go into deferredDataCount.
 			for (int i = last; last - i < 30 && i >= 0; i--) {
 				List<BongData> list = subList.get(i);
 				// splitData cuts each run into batches that are uploaded one at a time. A failed
@@ -150,6 +165,18 @@
 					}
 				}
 			}
+			// Runs below the ones handled above stay in the database for a later pass.
+			int firstHandled = Math.max(0, last - 29);
+			for (int j = 0; j < firstHandled; j++) {
+				List<BongData> rest = subList.get(j);
+				if (rest != null) {
+					deferredDataCount += rest.size();
+				}
+			}
+			deferredRuns = firstHandled;
+			if (firstHandled > 0) {
+				com.litesuits.android.b.a_2.c(BongDayFragment.TAG, "本次未处理 [" + firstHandled + "] 个片段, 数据量 : " + deferredDataCount);
+			}
 		}
 		// Final pair -1, -1 makes a(Object[]) show the server sync text, sent before
 		// fetchTimeLineDay is called.
@@ -186,16 +213,24 @@
 		owner.sdk2.uploadInProgress.set(false);
 		if (owner.isAdded()) {
 			// Some upload call failed while there was pending data, so errorType becomes 2 and an
-			// error inviting a tap to retry is shown. With no pending data nothing is reported.
+			// error inviting a tap to retry is shown. With no failure but data runs left for a
+			// later pass, a message inviting a tap to continue is shown the same way. Deferred
+			// records are logged apart from uploaded and failed ones. With no pending data
+			// nothing is reported.
+			int deferredCount = deferredGpsCount + deferredDataCount;
 			if (totalCount > 0 && !allUploaded) {
 				if (EnvConfig.testMode) {
-					SdkHolder.dataStore.log("上传成功数据 " + uploadedCount + " 条, 上传失败数据 " + (totalCount - uploadedCount) + " 条");
+					SdkHolder.dataStore.log("上传成功数据 " + uploadedCount + " 条, 上传失败数据 " + (totalCount - uploadedCount - deferredCount) + " 条, 暂缓上传数据 " + deferredCount + " 条");
 				}
 				owner.errorType = 2;
 				BongDayFragment.displayError(owner, "有数据上传失败 点击此处重试");
 			} else if (totalCount > 0) {
 				if (EnvConfig.testMode) {
-					SdkHolder.dataStore.log("上传成功数据 " + totalCount + " 条");
+					SdkHolder.dataStore.log("上传成功数据 " + (totalCount - deferredCount) + " 条, 暂缓上传数据 " + deferredCount + " 条");
+				}
+				if (deferredRuns > 0) {
+					owner.errorType = 2;
+					BongDayFragment.displayError(owner, "还有数据未上传 点击此处继续上传");
 				}
 			}
 			// A fetched day is shown, saved for queryDate, and its daily weight is stored. When
